Looking up an appeal, or listing the appeal summaries, goes wrong when the value passed in holds a character with a meaning of its own in a web address. An appeal id with a hash sign asks for a different appeal, and an active-only value with an ampersand turns into two parameters. Every character of the id or filter, including slashes and plus signs, should reach the service as part of that value. Ordinary values must produce the same requests as today, and values that callers have already percent-escaped must not be escaped twice.

Both public methods build their address by dropping the argument straight into a format string. GetSummaries turns activeOnly into "activeOnly=%s" and places that after "Finance/Appeals/Summary?", while Get places appealId after "Finance/Appeals/". Nothing between the argument and the finished text considers what the characters mean once they sit in an address. Both parameters are plain String, and their present descriptions, "Active Only" and "Appeal Id", give a caller no hint that some characters need care.

The cause is therefore that a value and the syntax around it are treated as the same kind of text. Take an appealId of "12#A". Today the result is "Finance/Appeals/12#A", and everything from the hash sign on is a fragment, which is not sent to a server, so the service is asked for appeal 12. That is worse than a plain failure, because the listener can be handed a perfectly valid Appeal that is not the one requested. With the value escaped, the text becomes "Finance/Appeals/12%23A" and the whole id travels.

The query side has the same fault with different characters. An activeOnly of "Y&N" gives "activeOnly=Y&N" today, which reads as activeOnly with the value Y followed by a second, nameless item N. Escaped, it becomes "activeOnly=Y%26N", a single parameter with the value the caller gave. A plus sign is quieter still: many servers read it as a space in a query, so it has to go out as %2B to arrive as a plus.

The platform already has the right tool in Uri.encode. It leaves letters, digits and a few harmless marks alone and writes everything else as UTF-8 percent escapes, with a space as %20. I prefer it to URLEncoder from the standard library, which is made for form data and writes a space as a plus sign. That would be wrong in the path that Get builds, and it would also bring a checked exception to deal with. One rule that is right in both the path and the query lets the two methods share one small private helper.

The delicate point is callers that have already worked around the problem. Someone who needs a space today may well pass "A%20B", and that gives a correct address at present. Plain Uri.encode would turn it into "A%2520B" and break a working call. So I let the percent sign through as an allowed character and then handle only those percent signs that are not followed by two hexadecimal digits, writing them as %25. "A%20B" stays "A%20B", while "5%" becomes "5%25".

That rule leaves one ambiguity, which I accept. A raw value that happens to contain a percent sign followed by two hexadecimal digits is taken for an escape, just as it is today. The caller can settle it by writing the percent sign as %25, and the comments should say so. The order of the two steps is safe: characters encoded by the first step start with a percent sign themselves, so a stray percent sign in front of one is never followed by two digits, and the escapes made by the first step always pass the check.

Null needs a moment's thought, because Uri.encode returns null for null and the replacement after it would then fail. Today String.format prints a null argument as the word null, so GetSummaries sends "activeOnly=null". Whether that is a sensible request is a separate question, and I don't want to settle it here. Passing the argument through String.valueOf first gives the same four letters, so the result for null does not move.

Escaped text now contains percent signs, and these lines use String.format, so I check that the two do not collide. In GetSummaries the escaped value goes in as an argument, and the resulting qs_activeOnly is again an argument to the second format, never the pattern. Get passes it as an argument too. Format arguments are not scanned for specifiers, so "%23" comes through unharmed.

For everyday values nothing changes: "true" still gives "activeOnly=true" and "12" still gives "Finance/Appeals/12". FinanceFacade creates this class with a context, a base address and a map, and neither that constructor nor the two method signatures need to change. One visible difference is a slash in an appeal id, which becomes %2F instead of starting a further path segment. That is what an id should do, though some servers are strict about %2F, so it still has to be checked against the service. The descriptions of both parameters should state the new contract.

Tests should pin the address of the queued request for both methods. The useful inputs are a plain value, one with a space, "12#A" and an id with a slash for Get, "Y&N" and a plus sign for GetSummaries, an accented letter, the already escaped "A%20B", the lone percent sign in "5%", and null. Since Uri belongs to Android, these probably have to run on a device or with an Android test environment, not on a bare Java runtime.

@@ -1,6 +1,7 @@
 package com.caldara.tapwrench.tessitura.facades.finance;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -15,6 +16,10 @@
  *This is a wrapper of the Appeals API<br>
  *
  *When it is instantiated it provides a method for each published method of the API<br>
+ *
+ *Ids and filters are passed as plain text. Characters that have a meaning of their own<br>
+ *in a url are escaped before the request is made, so they reach the service as part of<br>
+ *the value. Percent escapes that are already in a value are kept as they are.<br>
  */
 public class AppealsFacade extends FacadeBase {
 	private HashMap<String, String> params;
@@ -38,6 +43,8 @@
 	* Retrieve a listing of summarized data for any (or all) appeals to which the current user has access.
 	* @method GetSummaries
 	* @param {String} activeOnly Active Only<br>
+	*	Sent as the value of a single query parameter, whatever characters it holds.
+	*	Write a percent sign as %25 if two hexadecimal digits follow it.<br>
 	* @param {Response.Listener} r The on response handler<br>
 	* @access public
 	*/
@@ -45,7 +52,8 @@
 		String activeOnly, 
 		Response.Listener r) {
 
-		String qs_activeOnly = String.format("activeOnly=%s",activeOnly);
+		String qs_activeOnly = String.format("activeOnly=%s",
+			escapeValue(activeOnly));
 
 		String queryString = String.format("Finance/Appeals/Summary?%s",
 			qs_activeOnly);
@@ -67,6 +75,8 @@
 	* appeal units that match the specified (or implied) appeal.
 	* @method Get
 	* @param {String} appealId Appeal Id<br>
+	*	Sent as a single path segment, so a slash, question mark or hash sign is part of the id.
+	*	Write a percent sign as %25 if two hexadecimal digits follow it.<br>
 	* @param {Response.Listener} r The on response handler<br>
 	* @access public
 	*/
@@ -75,7 +85,7 @@
 		Response.Listener r) {
 
 		String queryString = String.format("Finance/Appeals/%s",
-			appealId);
+			escapeValue(appealId));
 
 		GsonRequest<Appeal> request_Get = new GsonRequest<Appeal>(
 			Request.Method.GET,
@@ -88,4 +98,24 @@
 		volleyQ.add(request_Get);
 
 	}
+	/**
+	* Summary<br>
+	* Escape a value so that it can be placed in the path or in the query of a url.
+	* Letters and digits are unchanged, a space becomes %20 and a hash sign becomes %23.
+	* Percent escapes that the caller has already made are not escaped a second time.
+	* @method escapeValue
+	* @param {String} value The plain or already escaped value, null is written as the text null<br>
+	* @return {String} The value with every reserved character escaped<br>
+	* @access private
+	*/
+	private static String escapeValue(
+		String value) {
+
+		// Let percent signs through here, otherwise %20 would turn into %2520
+		String escaped = Uri.encode(String.valueOf(value), "%");
+
+		// A percent sign that does not start an escape stands for itself
+		return escaped.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+
+	}
 }
